The withdrawal amount is treated as a float, not as money. Submit accepts whatever Float.valueOf can read, so exponents like "1e3", "NaN", or amounts with more than two decimal places get past the checks and are sent exactly as typed. The comparison with the balance is done in floats. Problems only show up after tapping submit, and the all-balance button can fill the field with text like "1.0E7".

Wanted: the amount entry behaves like money input.

- Entry is limited to two decimal places as the user types.
- An amount above the balance is flagged in the field straight away.
- Only plain decimals with at most two places are accepted on submit.
- Comparisons and the fallback balance are computed exactly.

Today the submit branch trims the field's text and feeds it to Float.valueOf. A NumberFormatException turns into 0f, and the positive check then refuses it. Anything Float.valueOf does read passes on to two float comparisons, money <= 0f and money > cashOut.getMoney(). If both are false, the untouched amount string goes to the presenter with the token. That last part is deliberate: the server receives the amount as typed. It is also why the parsing and checking matter, because the server gets the text, not the float that was checked.

Float.valueOf is far more permissive than a money field should be. It reads exponents, a trailing type suffix and the literal NaN. With "1e3" the check sees 1000 and, if the balance allows it, "1e3" is sent. With "NaN" both comparisons are false, since every comparison with NaN is false, so the else branch submits "NaN". Whether the field lets letters through depends on its input type in the layout, but the code itself puts up no barrier.

The more ordinary failure is precision. Say the balance is 12.3 and the user types "12.30000001". Float.valueOf rounds that to the same float as 12.3, so money > cashOut.getMoney() is false. The string "12.30000001" is then sent, a value slightly above the balance and with eight decimal places. The same happens with "12.345" against a balance of 12.35. It passes, and three decimal places go to the server. Nothing anywhere limits the amount to cents.

There is also no feedback until submit. The user can type an amount above the balance and only learns about it from a toast after tapping the button. The all-balance button uses String.valueOf on the float, which for large values produces scientific notation. A balance of 1.0E7 fills the field with "1.0E7", text a person would not type. It also only works at all because Float.valueOf happens to accept exponents.

I want the amount handled as a decimal throughout. Two small static helpers carry this. parseAmount accepts only plain decimal text, digits with at most one point, and returns a BigDecimal or null. Empty text, a lone point, exponents and words all give null. toDecimal turns the float balance into a BigDecimal through String.valueOf, so a balance of 12.3 becomes exactly 12.3 rather than the binary value nearest to it. That is the reason not to call new BigDecimal(float) directly, which would compare against 12.30000019... and make an amount of exactly 12.3 look smaller than the balance by accident. The conversion path needs care, so I keep it in one place.

I considered tightening Float.valueOf with a pattern and keeping the float comparisons. That fixes the exponent and NaN cases but not the rounding one, because two different decimal strings can still map to one float. BigDecimal's compareTo answers the question actually being asked: is this decimal amount larger than this decimal balance? It is in the standard library, so there is no new dependency.

On submit the checks keep their order and their texts. A null cashOut still comes first with the loading notice. Then a null, non-positive or too-finely-divided amount gets "请输入正确的提现金额". I fold the scale test into that existing message rather than inventing a new one. "More than two places" is a form of incorrect amount, and it keeps the toast texts the user already knows. The scale is measured after stripTrailingZeros, so "12.30" counts as one place and passes. Only amounts with a real third digit are refused. Exceeding the balance still gives "提现金额不能超过可提现余额", now decided by compareTo. The string sent is still the trimmed text as typed, so the request format stays the same. Only inputs the server never should have received are now stopped.

For live behaviour I attach a TextWatcher to amountEdit in onCreate. In afterTextChanged it first cuts anything past the second digit after the first point, so typing or pasting "12.345" leaves "12.34". Deleting from the Editable re-enters afterTextChanged with the shortened text. That pass finds nothing to cut and goes on to the check, so the outer call simply returns after the deletion. No guard flag is needed, because the second pass cannot trigger a third. The check then calls setError on the field with the balance message when the parsed amount exceeds the balance. Otherwise it clears the error. Empty, incomplete or zero input is deliberately left unmarked while typing, because "0" on the way to "0.5" should not be scolded. Submit still rejects those.

The watcher can fire before the balance arrives, when cashOut is still null. In that case the check clears any error and waits. showCashOut therefore re-runs the check on the current text once the balance is known, so an amount typed during loading gets flagged as soon as it can be judged. If showCashOut receives null, the same call just leaves the field unmarked.

The all-balance button now fills the field with toDecimal(balance).toPlainString(). A balance of 12.5 still becomes "12.5". A balance of 1.0E7 becomes "10000000" instead of "1.0E7". Setting the text runs the watcher. For a balance shown with more than two places, the filled value is cut to two, which is always at or below the balance, so the field ends up unmarked.

In showCashOutSuccess the fallback used when newBalance is missing or non-numeric was a float subtraction. I compute it as decimal subtraction of the two values through toDecimal and only turn the result back into a float for the event. OnCashOutSuccessEvent still takes a float, so subscribers see no change in type. A balance of 100 and an amount of 30 still give 70, without the float noise a subtraction such as 12.3 minus 0.1 can pick up. Like the old line, this assumes cashOut is set, which holds because submit cannot reach the presenter without it.

The class header comment describes the submit checks, so it has to mention the typing-time trimming and marking, the two-place limit and the decimal comparison. The comments by the parse and by the all-balance button quote example values, and I update them to the new ones. The claim that the amount goes out as typed stays true and stays in place.

Edge cases I want a test to pin down: "12.345" typed becomes "12.34". "12.30" submits and sends "12.30". "1e3", "NaN", "." and "" are refused with the incorrect-amount toast. With a balance of 12.3, "12.30000001" cannot be entered past "12.30", and "12.31" is marked in the field and refused on submit. Before the balance loads, every submit still shows the loading notice first. The all-balance button gives "10000000" for 1.0E7. Finally, the fallback balance for 100 and 30 is 70.

@@ -1,7 +1,9 @@
 /*
  * Loads the withdrawable balance and the payout account through WalletPresenter as soon as the
- * screen is created, keeps them in cashOut and shows them. Submit parses the typed amount and
- * refuses it while cashOut is still null, when it isn't positive, or when it exceeds the balance.
+ * screen is created, keeps them in cashOut and shows them. While typing, digits beyond the second
+ * decimal place are dropped and the field is marked when the amount exceeds the balance. Submit
+ * reads the typed amount as a plain decimal and refuses it while cashOut is still null, when it
+ * isn't positive or has more than two places, or when it exceeds the balance, compared as decimals.
  * Otherwise it sends the token and the amount string as typed. On success an event carries the
  * amount and the new balance to other screens, and this screen closes; page-load errors and
  * withdrawal errors only show their message.
@@ -9,6 +11,8 @@
 package com.eldario.main.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * Withdraw cash: the balance and account come from the server, the amount is checked against the
  * balance and withdrawn; the wallet screens hear of it through OnCashOutSuccessEvent.
@@ -39,6 +45,10 @@
      * Null until showCashOut runs; the all-balance and submit buttons both check it first.
      */
     private CashOutVo cashOut;
+    /**
+     * The amount is money: at most this many digits after the decimal point.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         balanceText = (TextView) findViewById(R.id.txt_cash_withdrawal_balance);
         accountText = (TextView) findViewById(R.id.txt_cash_withdrawal_account);
         amountEdit = (EditText) findViewById(R.id.edt_cash_withdrawal_amount);
+        amountEdit.addTextChangedListener(amountWatcher);
         findViewById(R.id.img_cash_withdrawal_back).setOnClickListener(this);
         findViewById(R.id.txt_cash_withdrawal_all).setOnClickListener(this);
         findViewById(R.id.txt_cash_withdrawal_submit).setOnClickListener(this);
@@ -67,6 +78,8 @@
             // With no account the label is cleared, rather than showing the prefix on its own.
             accountText.setText(StringUtils.isEmpty(cashOut.getAccount()) ? "" : "提现至：" + cashOut.getAccount());
         }
+        // An amount typed while the page was loading is judged now that the balance is known.
+        checkAmountInput(amountEdit.getText().toString().trim());
     }
 
     @Override
@@ -77,28 +90,25 @@
                 break;
             case R.id.txt_cash_withdrawal_all:
                 if (cashOut != null) {
-                    // Fills in the whole balance as text; for example, a balance of 12.5 becomes
-                    // "12.5".
-                    amountEdit.setText(String.valueOf(cashOut.getMoney()));
+                    // Fills in the whole balance as plain decimal text; for example, a balance of
+                    // 12.5 becomes "12.5" and one of 1.0E7 becomes "10000000". Places beyond the
+                    // second are then dropped by the amount watcher.
+                    amountEdit.setText(toDecimal(cashOut.getMoney()).toPlainString());
                 }
                 break;
             case R.id.txt_cash_withdrawal_submit:
                 String amount = amountEdit.getText().toString().trim();
-                float money;
-                try {
-                    // Empty or non-numeric input becomes 0 and is refused by the positive check
-                    // below: "abc" gives 0, while "12.30" gives 12.3.
-                    money = Float.valueOf(amount);
-                } catch (NumberFormatException e) {
-                    money = 0f;
-                }
+                // Only plain decimals are read: "", "abc" and "1e3" give null and are refused by
+                // the check below, while "12.30" gives 12.30.
+                BigDecimal money = parseAmount(amount);
                 // cashOut is tested first, so while it is loading that notice takes priority over
                 // any message about the amount.
                 if (cashOut == null) {
                     ToastUtils.show("提现信息加载中，请稍后~");
-                } else if (money <= 0f) {
+                } else if (money == null || money.signum() <= 0
+                        || money.stripTrailingZeros().scale() > AMOUNT_SCALE) {
                     ToastUtils.show("请输入正确的提现金额");
-                } else if (money > cashOut.getMoney()) {
+                } else if (money.compareTo(toDecimal(cashOut.getMoney())) > 0) {
                     ToastUtils.show("提现金额不能超过可提现余额");
                 } else {
                     showLoadingMessage("");
@@ -115,12 +125,12 @@
     public void showCashOutSuccess(float amount, String newBalance) {
         dismissLoading();
         float balance;
-        // A missing or non-numeric newBalance falls back to the old balance minus the amount; a
-        // balance of 100 and an amount of 30 give 70.
+        // A missing or non-numeric newBalance falls back to the old balance minus the amount,
+        // subtracted as decimals; a balance of 100 and an amount of 30 give 70.
         try {
             balance = Float.valueOf(newBalance);
         } catch (Exception e) {
-            balance = cashOut.getMoney() - amount;
+            balance = toDecimal(cashOut.getMoney()).subtract(toDecimal(amount)).floatValue();
         }
         ToastUtils.show("提现申请已提交");
         // The event is posted before finish(), so subscribers get the amount and the resulting
@@ -142,4 +152,63 @@
         dismissLoading();
         ToastUtils.show(msg);
     }
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Digits beyond the second decimal place are dropped as they are typed or pasted:
+            // "12.345" becomes "12.34". Changing s calls this method again with the shorter text,
+            // which then gets checked.
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > AMOUNT_SCALE) {
+                s.delete(dot + 1 + AMOUNT_SCALE, s.length());
+                return;
+            }
+            checkAmountInput(s.toString().trim());
+        }
+    };
+
+    /**
+     * Marks the field while the typed amount exceeds the balance. Empty or incomplete input and a
+     * balance that has not loaded yet leave it unmarked; submit still checks everything again.
+     */
+    private void checkAmountInput(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (cashOut != null && value != null && value.compareTo(toDecimal(cashOut.getMoney())) > 0) {
+            amountEdit.setError("提现金额不能超过可提现余额");
+        } else {
+            amountEdit.setError(null);
+        }
+    }
+
+    /**
+     * Reads a plain decimal amount such as "12.30" or ".5"; anything else, including "", ".",
+     * "1e3" and "NaN", gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || !amount.matches("\\d*(\\.\\d*)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the float's shortest text, so that a balance of 12.3 compares as 12.3 and not
+     * as the binary value nearest to it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
 }
